Settings rows choose their click action with a bare number, and nothing but the handler's switch says what each number does. The water notice action has no case at all: it works only because 18 falls into the catch-all, while the class comment speaks vaguely of a default dialog. Give every existing action, the water notice included, a readable name that row setup code can use in place of the number, and stop repeating the same argument-free navigation call in branch after branch. All numbers, including unrecognised ones, must keep doing exactly what they do today.

The click handler is one class shared by many rows, and the only thing that separates one row from another is the integer handed to its constructor. Inside onClick that integer selects a case, and the cases are labelled 0 to 17 and 19. The labels say nothing themselves, so anyone who wants to know what 9 does has to open the switch and read the body to find that it opens SettingsScreen.LATCHING_HOLD.

The cost falls mostly on the code that sets up rows. The settings screen and the calibration screen both pass literals such as 13 or 17 next to views whose names are no more telling, for example rowTwo or accessoryRow. Swapping two of those numbers compiles cleanly and sends a row to the wrong place, and a reviewer has little chance of noticing.

Mode 18 is the worst case. The calibration screen passes it on purpose, yet the switch has no label for it: it lands in default, and only a comment above default records that this is the water notice. The class comment is looser still, saying that any value outside 0 to 17 and 19 opens "the default dialog", while the branch actually navigates to the water notice destination. Someone adding a new row could easily take 18 as a free number, give it a case, and break the existing row.

So I want each action to have a name that lives in this class and is public, because the rows are wired up elsewhere. Plain int constants do that job. They carry the same values as today, the constructor keeps its signature, and the public mode field keeps its type. Callers that pass literals go on working and can move to the names whenever someone touches them.

An enum would be stricter, since it would rule out meaningless values altogether. But the constructor takes an int and existing rows pass ints, so an enum would mean either changing every caller at once or keeping two constructors and a conversion between them. That is a lot of machinery for a class whose whole state is a fragment and a number. Separate listener classes per action would go further in the same direction and scatter branches that are easy to read side by side.

The constants also suit the switch directly. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and if two names were ever given the same value the compiler would reject the duplicate label. That protects the numbering in a way the present comments cannot. It holds for 18 as well once that value has its own label in front of default.

I considered making the constructor reject numbers that have no meaning. It is tempting, because a mistyped mode currently opens the water notice without complaint. But it would turn a wrong destination into a crash while a screen is being built, and there may be rows set up elsewhere that rely on the fallback; that would have to be checked first. It is a separate decision, so default stays as the catch-all and the comment there says plainly that it still accepts every other value.

The second awkwardness is navigation. Modes 11, 13, 16, 19 and the default branch all spell out the same call: navigateSafely with the NavController found for the fragment and a new ActionOnlyNavDirections wrapping one action id. Only the id differs, but it sits at the far end of a long line, so the one interesting part is the hardest to see. A small private method, navigateTo, that takes the id leaves each branch showing just its destination. The remark that these directions carry no arguments, which currently sits in the language picker branch, belongs on that method.

Mode 15 does not go through it. That branch passes SettingsToSelectionArgs with false and true, not action-only directions, and its own comment already points out the difference. Widening the helper to accept any directions would put the construction back into every other branch and lose most of the gain, so the mode 15 call stays as it is and only its label changes.

Take mode 16 as an example. Today the switch matches the literal 16, records the tap, finds the NavController and navigates with action_settingsFragment_to_diffuserSelectionFragment. Afterwards it matches MODE_DIFFUSER_SELECTION, which is 16, records the tap, and navigateTo performs the same lookup and the same navigation with the same id. The helper reads this.fragment, which is the very object the local variable in onClick was copied from.

Now take 18 and 42. Today both miss every label and reach default, which records a tap and opens the water notice. Afterwards 18 matches MODE_WATER_NOTICE, which shares its body with default, and 42 still reaches default. Both record one tap and arrive at the same screen as before. A negative value behaves like 42 in either form.

Tap recording needs care, because it is not uniform. Closing the screen and the five sub-screen modes, 6 to 10, do not call trackTap here, and the navigation branches do. I therefore keep trackTap in the branches and out of navigateTo. Folding it into the helper would save a few lines, but it would hide a side effect behind a name that only promises navigation, and mode 15 would still need its own call.

A few comments need to move with the names. The one over the sub-screen cases talks about modes 6 to 10, and the feedback branch refers to "the translation email in mode 1"; both read better in terms of the new names. The class comment should send readers to the constants and drop the default dialog wording, and the comment on the mode field should say where its values come from. The pro support branch changes only in its label, with its body untouched.

A test should pin the numbers, because literals in existing rows depend on them: close is 0, the water notice is 18, the user calibration explanation is 19, and so on through the set. It is also worth checking that 18 and an arbitrary value such as 42 lead to the same water notice action, and that each of the five argument-free destinations still receives its own action id, since a mix-up among those ids is the one mistake this rewrite could plausibly introduce.

@@ -28,14 +28,57 @@
 import io.lightray.garnevel.view.SettingsFragment;
 
 /**
- * Click handler shared by settings rows. Mode picks the action: 0 closes the screen, and any value
- * outside 0 to 17 and 19 opens the default dialog.
+ * Click handler shared by settings rows. Mode picks the action and should be one of the MODE
+ * constants below; any value without a constant opens the water notice, as MODE_WATER_NOTICE does.
  */
 public final class SettingsClickListener implements View.OnClickListener
 {
+    // Rows may pass these values as plain numbers, so an existing value must never be reassigned.
+    
+    /** Closes the settings screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Drafts an email about improving the translation. */
+    public static final int MODE_TRANSLATION_EMAIL = 1;
+    /** Opens the "settings" section through Analytics. */
+    public static final int MODE_SETTINGS_SECTION = 2;
+    /** Opens the blog web page. */
+    public static final int MODE_BLOG = 3;
+    /** Shows the pro upgrade dialog for pro support. */
+    public static final int MODE_PRO_SUPPORT = 4;
+    /** Restarts onboarding and closes the settings screen. */
+    public static final int MODE_RESTART_ONBOARDING = 5;
+    /** Opens the advanced readings sub-screen. */
+    public static final int MODE_ADVANCED_READINGS = 6;
+    /** Opens the position indication sub-screen. */
+    public static final int MODE_POSITION_INDICATION = 7;
+    /** Opens the disable touches sub-screen. */
+    public static final int MODE_DISABLE_TOUCHES = 8;
+    /** Opens the latching hold sub-screen. */
+    public static final int MODE_LATCHING_HOLD = 9;
+    /** Opens the speech mode sub-screen. */
+    public static final int MODE_SPEECH = 10;
+    /** Navigates to the language picker. */
+    public static final int MODE_LANGUAGE_PICKER = 11;
+    /** Opens the web page behind the beta user badge. */
+    public static final int MODE_BETA_PAGE = 12;
+    /** Navigates to the connect screen. */
+    public static final int MODE_CONNECT = 13;
+    /** Drafts a feedback email. */
+    public static final int MODE_FEEDBACK_EMAIL = 14;
+    /** Navigates to the selection screen, the only destination that takes arguments. */
+    public static final int MODE_SELECTION = 15;
+    /** Navigates to the diffuser selection. */
+    public static final int MODE_DIFFUSER_SELECTION = 16;
+    /** Opens the diffuser usage web page at its attachment section. */
+    public static final int MODE_DIFFUSER_USAGE = 17;
+    /** Navigates to the water notice. */
+    public static final int MODE_WATER_NOTICE = 18;
+    /** Navigates to the user calibration explanation. */
+    public static final int MODE_USER_CALIBRATION_EXPLANATION = 19;
+    
     /**
-     * Selects the branch in onClick; it is set once in the constructor, so each row needs its own
-     * instance.
+     * Selects the branch in onClick, normally one of the MODE constants; it is set once in the
+     * constructor, so each row needs its own instance.
      */
     public final int mode;
     /**
@@ -53,11 +96,11 @@
     public final void onClick(final View view) {
         final SettingsFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 FragmentHelper.popBack(fragment);
                 return;
             }
-            case 1: {
+            case MODE_TRANSLATION_EMAIL: {
                 Analytics2.trackTap();
                 AnalyticsHolder.logger.logMessage("Translation Improvement pressed");
                 final String string = fragment.getString(R.string.email_translation_subject);
@@ -67,18 +110,18 @@
                 Analytics.sendEmail(fragment.requireActivity(), "translations@app-support.example", string, string2);
                 return;
             }
-            case 2: {
+            case MODE_SETTINGS_SECTION: {
                 Analytics2.trackTap();
                 Analytics.openSection(fragment.requireActivity(), "settings");
                 return;
             }
-            case 3: {
+            case MODE_BLOG: {
                 Analytics2.trackTap();
                 AnalyticsHolder.logger.logMessage("Visit Blog pressed");
                 Analytics.openWebPage("/blog/", "visit-blog-button", fragment.requireActivity(), false);
                 return;
             }
-            case 4: {
+            case MODE_PRO_SUPPORT: {
                 Analytics2.trackTap();
                 final ProFeatureKey trigger = ProFeatureKey.PRO_SUPPORT_KEY;
                 // The upgrade directions carry PRO_SUPPORT_KEY as their trigger and null as the
@@ -88,7 +131,7 @@
                 CollectionUtils.openProDialog(fragment, directions, string);
                 return;
             }
-            case 5: {
+            case MODE_RESTART_ONBOARDING: {
                 Analytics2.trackTap();
                 AnalyticsHolder.logger.logMessage("Show Onboarding pressed");
                 // Onboarding is restarted by setting three shared static fields, with the step set
@@ -100,84 +143,92 @@
                 FragmentHelper.popBack(fragment);
                 return;
             }
-            case 6: {
-                // Modes 6 to 10 map one-to-one to SettingsScreen values and record no tap here.
+            case MODE_ADVANCED_READINGS: {
+                // MODE_ADVANCED_READINGS to MODE_SPEECH map one-to-one to SettingsScreen values
+                // and record no tap here.
                 fragment.openScreen(SettingsScreen.ADVANCED_READINGS);
                 return;
             }
-            case 7: {
+            case MODE_POSITION_INDICATION: {
                 fragment.openScreen(SettingsScreen.POSITION_INDICATION);
                 return;
             }
-            case 8: {
+            case MODE_DISABLE_TOUCHES: {
                 fragment.openScreen(SettingsScreen.DISABLE_TOUCHES);
                 return;
             }
-            case 9: {
+            case MODE_LATCHING_HOLD: {
                 fragment.openScreen(SettingsScreen.LATCHING_HOLD);
                 return;
             }
-            case 10: {
+            case MODE_SPEECH: {
                 fragment.openScreen(SettingsScreen.SPEECH_MODE);
                 return;
             }
-            case 11: {
-                Analytics2.trackTap();
-                // Action-only directions carry no arguments; navigateSafely receives the
-                // NavController found for this fragment.
-                GarnevelUtils.navigateSafely(CalibrationParser.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_settingsFragment_to_languagePickerFragment));
-                return;
-            }
-            case 12: {
+            case MODE_LANGUAGE_PICKER: {
+                Analytics2.trackTap();
+                navigateTo(R.id.action_settingsFragment_to_languagePickerFragment);
+                return;
+            }
+            case MODE_BETA_PAGE: {
                 Analytics2.trackTap();
                 Analytics.openWebPage("/garnevel-android-out-of-beta/", "beta-user-badge", fragment.requireActivity(), false);
                 return;
             }
-            case 13: {
-                Analytics2.trackTap();
-                GarnevelUtils.navigateSafely(CalibrationParser.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_settingsFragment_to_connectFragment));
-                return;
-            }
-            case 14: {
+            case MODE_CONNECT: {
+                Analytics2.trackTap();
+                navigateTo(R.id.action_settingsFragment_to_connectFragment);
+                return;
+            }
+            case MODE_FEEDBACK_EMAIL: {
                 Analytics2.trackTap();
                 AnalyticsHolder.logger.logMessage("Feedback pressed");
                 // The feedback subject resource is formatted with "Android" as its argument,
-                // unlike the translation email in mode 1.
+                // unlike the email of MODE_TRANSLATION_EMAIL.
                 final String string = fragment.getString(R.string.email_feedback_subject, "Android");
                 final String string2 = fragment.getString(R.string.email_support_body);
                 Analytics.sendEmail(fragment.requireActivity(), "feedback@app-support.example", string, string2);
                 return;
             }
-            case 15: {
+            case MODE_SELECTION: {
                 Analytics2.trackTap();
                 // Unlike the other navigation branches, this one passes generated directions with
                 // two boolean arguments, false then true.
                 GarnevelUtils.navigateSafely(CalibrationParser.findNavController(fragment), new SettingsToSelectionArgs(false, true));
                 return;
             }
-            case 16: {
-                Analytics2.trackTap();
-                GarnevelUtils.navigateSafely(CalibrationParser.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_settingsFragment_to_diffuserSelectionFragment));
-                return;
-            }
-            case 17: {
+            case MODE_DIFFUSER_SELECTION: {
+                Analytics2.trackTap();
+                navigateTo(R.id.action_settingsFragment_to_diffuserSelectionFragment);
+                return;
+            }
+            case MODE_DIFFUSER_USAGE: {
                 Analytics2.trackTap();
                 // Unlike the openWebPage calls above, this call also passes a page anchor.
                 Analytics.openWebPageAnchor(fragment.requireActivity(), "/diffuser/usage/", "diffuser-type-info", "#attachment");
                 return;
             }
-            case 19: {
-                Analytics2.trackTap();
-                GarnevelUtils.navigateSafely(CalibrationParser.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_settingsFragment_to_userCalibrationExplanationFragment));
-                return;
-            }
-            // Reached by mode 18 and by any other value without a case, negative values included;
-            // it opens the water notice screen.
+            case MODE_USER_CALIBRATION_EXPLANATION: {
+                Analytics2.trackTap();
+                navigateTo(R.id.action_settingsFragment_to_userCalibrationExplanationFragment);
+                return;
+            }
+            // The default label keeps any value without a constant, negative values included, on
+            // the water notice screen.
+            case MODE_WATER_NOTICE:
             default: {
                 Analytics2.trackTap();
-                GarnevelUtils.navigateSafely(CalibrationParser.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_settingsFragment_to_waterNoticeFragment));
+                navigateTo(R.id.action_settingsFragment_to_waterNoticeFragment);
                 return;
             }
         }
     }
+    
+    /**
+     * Follows a navigation action that carries no arguments, using the NavController found for the
+     * held fragment. Recording the tap is left to the calling branch.
+     */
+    private void navigateTo(final int actionId) {
+        GarnevelUtils.navigateSafely(CalibrationParser.findNavController(this.fragment), new ActionOnlyNavDirections(actionId));
+    }
 }
